The ringtone test screen loops the default ringtone at full ring volume for as long as it is open. A tester who needs to read the storage figures or watch the SIM rows in a quiet room has to leave the screen to silence it, and that also throws away the current readings. Let the tester pause and resume the ringtone from the screen itself. The screen should make the paused state obvious. The choice should hold while the activity goes to the background and comes back, and when it is recreated. Behaviour for testers who never pause stays exactly as it is.

Today the only control over playback is the activity lifecycle. onCreate resolves `ringtone` once. onResume saves and overrides the ringer mode and ring volume, then sends message 1. The handler answers message 1 by playing the tone if it is not already playing and requeueing itself every 2000 ms. onPause calls stopTestAndRestore, which sends message 2: that removes any queued 1 and stops the tone. Nothing on the screen can stop the loop, so the ringtone runs for the whole time the screen is in front.

The title view is a natural control. onCreate already finds it and sets it to "Ringtone and Cards Test", and nothing else uses it. I make it clickable and keep a boolean for the paused state. While the tester has not paused, the title keeps exactly that text. When paused, it reads "Ringtone and Cards Test (ringtone paused, tap to resume)", so the state is visible without a new view. I add no layout change and no dialog, because this file is the only place I am changing.

The toggle reuses the handler's existing protocol instead of calling `ringtone.play()` or `stop()` directly. Message 1 already holds the replay logic and the null check for `ringtone`, and message 2 already cancels the loop and stops playback. Calling the Ringtone directly would leave a queued message 1 that restarts the tone two seconds later. So pausing sends 2 and resuming sends 1, the same messages onResume and onPause use.

There is one ordering trap. Message 2 calls `removeMessages(1)`. Suppose the tester taps twice quickly, so that a 2 is still queued when the resume sends a 1. The 1 lands behind the 2, and handling the 2 deletes it. The loop then stays dead while the title claims the ringtone is playing. To prevent that, each direction first removes the pending message of the other kind: pausing removes any 1 before sending 2, and resuming removes any 2 before sending 1. If the tone is still sounding when the resume's 1 is handled, case 1 sees `isPlaying()` and just queues the next tick. It does not double-play.

onResume has to respect the flag. Otherwise returning from the background would restart the ringtone the tester silenced. I guard `handler.sendEmptyMessage(1)` with the flag and update the comment above it. I deliberately leave the ringer mode and volume override unconditional. onPause always restores them through stopTestAndRestore, so the save and restore stay paired exactly as now. Making them conditional would tie that pairing to a flag that can change between resume and pause. stopTestAndRestore still sends 2 when already paused, which is harmless: it removes nothing and stops a ringtone that is not playing.

To survive recreation, the flag goes into the saved instance state. onCreate reads it back, with a default of false when there is no bundle, before setting the title. The new onSaveInstanceState calls super first and then puts the flag. The key is a private constant, so no other code depends on it. EmodeActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Two examples. Open the screen and do nothing: the flag is false, so the title is "Ringtone and Cards Test", onResume sends 1, and the tone loops as today. Now tap the title once. Any queued 1 is removed and a 2 is sent, so the tone stops and the title gains the paused suffix. Switch away and back: onPause restores mode and volume, onResume overrides them again but sends no 1, so the screen stays silent. Tap again: any queued 2 is removed, a 1 is sent, the loop resumes, and the title returns to the plain text.

A test should pin down these points. After a simulated click on the title, the `ringtone` field is not playing and the handler has no message 1 queued. After a second click, message 1 is queued again. A pause and resume cycle with the flag set leaves no message 1. Recreating from a bundle that holds the flag shows the paused title. The existing checks on the `ringtone` field and on SimDetectReceiver registrations are unaffected, since neither the field nor the receivers change.

@@ -84,6 +84,12 @@
      * May be null if no default ringtone resolves; both handler branches check for that.
      */
     private Ringtone ringtone = null;
+    /**
+     * True while the tester has silenced the ringtone by tapping the title; onResume then leaves
+     * the replay loop stopped. Kept across recreation through the saved instance state.
+     */
+    private boolean mRingtonePaused = false;
+    private static final String KEY_RINGTONE_PAUSED = "ringtone_paused";
     private AudioManager audioManager = null;
     /**
      * Ring volume and ringer mode are saved in onResume and written back by stopTestAndRestore.
@@ -115,7 +121,16 @@
         setContentView(R.layout.em_cardstest);
        
         mTitleText = findViewById(R.id.sd_title);
-        mTitleText.setText("Ringtone and Cards Test");
+        mRingtonePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RINGTONE_PAUSED, false);
+        updateTitle();
+        // Tapping the title pauses or resumes the ringtone without leaving the screen.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRingtone();
+            }
+        });
         
         mExternalTitleText = findViewById(R.id.external_sd_title);
         mExternalTitleText.setText("External Storage");
@@ -263,8 +278,10 @@
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         Log.d("SD TEST dsf", "ringmode:"+oldRingmode+" mOldVolume:"+oldVolume);
-        // Message 1 starts the replay loop in the handler.
-        handler.sendEmptyMessage(1);
+        // Message 1 starts the replay loop in the handler, unless the tester paused the ringtone.
+        if (!mRingtonePaused) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private final ServiceConnection mDefContainerConn = new ServiceConnection() {
@@ -439,6 +456,37 @@
         }
     }
     
+    private void updateTitle() {
+        if (mRingtonePaused) {
+            mTitleText.setText("Ringtone and Cards Test (ringtone paused, tap to resume)");
+        } else {
+            mTitleText.setText("Ringtone and Cards Test");
+        }
+    }
+
+    /**
+     * Flips the paused flag and drives the same handler messages as onResume and onPause. A pending
+     * message of the opposite kind is dropped first, so quick taps cannot leave the loop in the
+     * wrong state.
+     */
+    private void toggleRingtone() {
+        mRingtonePaused = !mRingtonePaused;
+        if (mRingtonePaused) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(1);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RINGTONE_PAUSED, mRingtonePaused);
+    }
+
     /**
      * The stop is queued as message 2, so playback stops on the handler's next pass, while mode
      * and volume are restored at once. This needs audioManager, which onResume sets, and onPause
